The interface reports the start and end of the video watermark window and can decode a frame's hidden mark, but nothing connects the two. Every caller that walks through a video has to fetch both bounds, compare the current position against them itself, and then decide whether decoding is worth attempting. That leaves the inclusive-or-exclusive bounds and the reversed-window case to each caller. I want the contract to answer "is this position inside the watermark window?" directly, and to offer a decode that is skipped outside the window. Existing implementations must keep compiling unchanged.

The contract exposes getVideoWatermarkStartTime and getVideoWatermarkEndTime as two bare ints. Separately, it exposes decodeVideoHiddenMark with and without frame dimensions. Nothing relates the pair of times to the decoders. A caller scanning a video has to read both times, compare its own position against them, and only then call a decoder. Every such caller has to settle the same questions again. Is the end inclusive? What happens when the end comes before the start? Decoding a frame that lies outside the window is wasted work, and the interface gives no help in avoiding it.

I want two things on the contract. The first is a predicate saying whether a position lies in the window. The second is a decode that takes the frame, its width and height, and the position, and skips decoding outside the window. Both can be expressed entirely through methods the interface already declares. That makes them natural default methods.

Abstract methods would be the wrong choice here. NiuSDKImpl implements this interface, and adding abstract methods would break it until it grows matching bodies. Default methods leave it compiling as it is. Nothing it returns today changes, and it can still override either helper later if it knows a cheaper answer. This interface has no default methods yet, so the build has to accept Java 8 language features. That is probably already the case for an Android module of this age, but it still has to be checked.

The predicate reads each bound once into a local, so a single call always compares against one consistent pair. Both ends are inclusive, because an end time is most naturally the last moment at which the mark is present. If the end is smaller than the start, I treat the window as empty and return false. I do not swap the bounds, because swapping would invent a window the server never described. I also say nothing about the unit. The position is compared in whatever unit the two times already use, and the doc comments say exactly that.

Here is an example with a start of 3 and an end of 8. Today a caller at position 5 gets no answer from the interface at all. With the new predicate, position 5 gives true, position 8 gives true because the end is inclusive, and position 9 gives false. Now take a start of 8 and an end of 3. The predicate returns false for every position, including 5, rather than a result that depends on which comparison a caller happened to write.

The decode helper is called decodeVideoHiddenMarkAt. It returns null without touching the buffer when the predicate says no. Otherwise it delegates to the three-argument decodeVideoHiddenMark with the same buffer, width and height. I base it on the sized overload rather than the one-argument form. A caller that tracks a position almost certainly has real frames with known dimensions, and the sized overload is the more explicit of the two. Within the window, the result is exactly what the existing decoder returns, so the helper adds no behaviour of its own.

Two comments need to change. The file header lists what the contract declares, and it names the methods that NiuSDK does not forward. NiuSDK gains no static wrappers here, so both new methods join that list. The header also mentions the watermark window alongside hidden-mark decoding. The class Javadoc gains a sentence saying that the two helpers have default bodies built only on other members, so implementors know they need not override anything.

A test should stub the start and end times on a small implementation of the interface. It should pin down true at both bounds and false one step outside either. It should check false everywhere for a reversed window. It should also check that decodeVideoHiddenMarkAt never reaches the sized decoder when the position is outside the window, and that it hands the buffer and dimensions through unchanged when the position is inside. Equal start and end deserves one case too: with both at 4, only position 4 lies in the window.

@@ -1,10 +1,12 @@
 /*
  * Declares the SDK's whole public contract: setup and settings, observers, common request params
  * and headers, device performance, server time, the task-tab stub fragment, account and teen-mode
- * changes, hidden-mark decoding, share tokens, schemas, the task timer, feed shows and dialogs.
+ * changes, hidden-mark decoding, the video watermark window, share tokens, schemas, the task timer,
+ * feed shows and dialogs.
  * NiuSDK forwards its static calls to one implementation of it; initWithCallBack, register,
- * getNormalGeckoClient and getBulletNiuConnector are not forwarded there, so they are reached only
- * through an instance of this interface.
+ * getNormalGeckoClient, getBulletNiuConnector, isInVideoWatermarkWindow and
+ * decodeVideoHiddenMarkAt are not forwarded there, so they are reached only through an instance of
+ * this interface.
  */
 package com.bytedance.ug.sdk.niu.api;
 
@@ -29,6 +31,8 @@
 
 /**
  * The SDK's public surface, implemented by NiuSDKImpl and reached through NiuSDK.
+ * isInVideoWatermarkWindow and decodeVideoHiddenMarkAt have default bodies built only on other
+ * methods here, so implementations get them without overriding anything.
  */
 public interface INiuSDKApi {
     void init(Application application, NiuSDKConfig niuSDKConfig);
@@ -99,6 +103,18 @@
 
     String decodeVideoHiddenMark(ByteBuffer byteBuffer, int width, int height);
 
+    /**
+     * Decodes the hidden mark of a frame only when position lies inside the video watermark window
+     * reported by getVideoWatermarkStartTime and getVideoWatermarkEndTime, in the same unit as those
+     * times. Outside the window nothing is decoded and null is returned.
+     */
+    default String decodeVideoHiddenMarkAt(ByteBuffer byteBuffer, int width, int height, int position) {
+        if (!isInVideoWatermarkWindow(position)) {
+            return null;
+        }
+        return decodeVideoHiddenMark(byteBuffer, width, height);
+    }
+
     void parseTextToken(String token, NiuShareTokenType type);
 
     boolean isNiuShareToken(String token, NiuShareTokenType type);
@@ -106,6 +122,20 @@
     int getVideoWatermarkStartTime();
 
     int getVideoWatermarkEndTime();
+
+    /**
+     * Returns whether position, in the same unit as the watermark start and end times, lies inside
+     * the window they describe, both ends included. A window whose end comes before its start holds
+     * no position.
+     */
+    default boolean isInVideoWatermarkWindow(int position) {
+        int startTime = getVideoWatermarkStartTime();
+        int endTime = getVideoWatermarkEndTime();
+        if (endTime < startTime) {
+            return false;
+        }
+        return position >= startTime && position <= endTime;
+    }
 
     boolean isNiuSDKSchema(String schema);
 
